The click handler for the three-photo collage repeats the same work in six places. Every button that selects or replaces a photo spells out three setEnabled calls by hand, and the three "add photo" buttons each build an identical gallery pick intent with the same four extras. The crop result then repeats the same view swap for each frame. Any change to how a photo is selected or picked has to be made three times and kept in step by eye. Make each of these steps exist once, without changing what any button does.

Today onClick has six cases that set up the three photo frames: save, photo_1, photo2, add_photo_1, add_photo_2 and txt_add_photo3. Each one starts with three lines that enable the child at index 0 of one frame and disable it in the other two. The only difference between them is which of f1, f2 and f3 gets true. Three of these cases (save, photo_1 and photo2) then load R.anim.scale1 and start it on that same frame. The other three set isPhoto1 to 1, 2 or 3, build an ACTION_PICK intent on EXTERNAL_CONTENT_URI, put aspectX 3, aspectY 4, outputX 1200 and outputY 1800 on it, and start it with REQUEST_CODE_GALLERY. Only the local variable name changes between the copies: intentLibrary, intentLibrary2, intentLibrary3.

The problem is not a wrong result but copies that can drift apart. If someone adjusts the pick extras, or adds a fourth frame to the enable logic, they have to find every copy. A missed one would leave one button behaving differently from its siblings, and nothing would show it.

The crop branch in onActivityResult has the same shape. For each value of isPhoto1 it decodes mFileTemp into the matching bPhoto field, wraps the bitmap in a new SandboxView built from getBaseContext(), clears the frame and adds the view back. Only the field and the frame differ.

My plan is to add three small private helpers and have the cases call them. The first, enableOnly, takes a FrameLayout and sets each frame's child 0 enabled exactly when that frame is the one passed. It compares references, frame == f1 and so on, and f1, f2 and f3 are three distinct CustomLayout instances built in onCreate, so exactly one of the comparisons is true. The second, selectFrame, calls enableOnly and then plays scale1 on the frame. The third, pickPhoto, takes the photo number and its frame, calls enableOnly, sets isPhoto1 and launches the pick intent with the same four extras. For the crop result I add showPhoto, which takes a frame and a bitmap and does the view swap.

I considered one helper keyed only on the number 1 to 3, which would map the number to the frame internally. For the click cases that works, but onActivityResult also has to assign the matching bPhoto field. A number-only helper would either need another switch or would stop writing bPhoto1, bPhoto2 and bPhoto3, and those fields should keep being updated as they are now. So the branches keep their own bPhoto assignment and hand the frame and bitmap to showPhoto. That keeps the isPhoto1 dispatch readable and leaves a value outside 1 to 3 changing nothing, as the existing comment says. For pickPhoto I pass both the number and the frame rather than deriving one from the other. That avoids a mapping with a null default that no caller could ever reach.

Order of effects within each case stays the same. In the add cases the enable calls still come before isPhoto1 is set, and both still come before startActivityForResult. In the select cases the animation is still loaded and started after the enable calls. The comment explaining why isPhoto1 must be set before the pick starts moves into pickPhoto, next to the assignment it describes. The same goes for the comment saying the extras ride on the pick intent while startCropImage sets its own options. The comment on the save case still holds: save selects photo 3 the way photo_1 and photo2 select photos 1 and 2, and nothing is written to storage there. I keep it, shortened to match the single call now in that case.

Here is one example. Tapping add_photo_2 today runs f1 false, f2 true, f3 false, sets isPhoto1 to 2 and starts the gallery intent with aspectX 3, aspectY 4, outputX 1200 and outputY 1800. With the new lines, pickPhoto(2, f2) evaluates frame == f1 as false, frame == f2 as true and frame == f3 as false, sets isPhoto1 to 2 and starts an intent with the same action, URI, extras and request code. Tapping save today gives false, false, true and starts scale1 on f3. selectFrame(f3) gives the same three values and the same animation on the same frame.

For the crop result with isPhoto1 equal to 3, the current code decodes mFileTemp into bPhoto3, creates a SandboxView from getBaseContext() and bPhoto3, then calls removeAllViews and addView on f3. With the new lines, bPhoto3 is assigned the same way, and showPhoto(f3, bPhoto3) builds the view with the same context and calls removeAllViews and addView on the same frame. Child 0 of f3 is still the photo view that enableOnly toggles later.

I place the helpers right after onActivityResult, next to startCropImage. pickPhoto launches an activity the same way startCropImage does, and showPhoto serves the crop result just above. Nothing outside this class calls these cases. The only external use is an Intent that starts the activity, so no public name changes and the activity starts exactly as before.

A test should pin down, for each of the six buttons, the enabled state of child 0 in all three frames after the click. For the three add buttons it should also check the resulting isPhoto1 and the action, data URI, four extras and request code of the started intent. For the crop result it should check that, for isPhoto1 values 1, 2 and 3, the matching frame ends up with exactly one child, and that another value leaves all three frames untouched.

@@ -672,72 +672,25 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The save button selects photo 3 the same way photo_1 and photo2 select photos 1 and 2:
-		// only that frame's view is enabled and scale1 plays on its frame. Nothing is written to
-		// storage here.
+		// The save button selects photo 3 the same way photo_1 and photo2 select photos 1 and 2.
+		// Nothing is written to storage here.
 		case R.id.save:
-			f1.getChildAt(0).setEnabled(false);
-			f2.getChildAt(0).setEnabled(false);
-			f3.getChildAt(0).setEnabled(true);
-			Animation a3 = AnimationUtils.loadAnimation(this, R.anim.scale1);
-			f3.startAnimation(a3);
+			selectFrame(f3);
 			break;
 		case R.id.photo_1:
-			f1.getChildAt(0).setEnabled(true);
-			f2.getChildAt(0).setEnabled(false);
-			f3.getChildAt(0).setEnabled(false);
-			Animation a = AnimationUtils.loadAnimation(this, R.anim.scale1);
-			f1.startAnimation(a);
+			selectFrame(f1);
 			break;
 		case R.id.add_photo_1:
-			f1.getChildAt(0).setEnabled(true);
-			f2.getChildAt(0).setEnabled(false);
-			f3.getChildAt(0).setEnabled(false);
-			// isPhoto1 has to be set before the pick starts, because it is read only when the crop
-			// result returns, to choose which frame receives the image.
-			isPhoto1 = 1;
-			Intent intentLibrary = new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			// These extras ride on the pick intent; the crop step in startCropImage sets its own
-			// options.
-			intentLibrary.putExtra("aspectX", 3);
-			intentLibrary.putExtra("aspectY", 4);
-			intentLibrary.putExtra("outputX", 1200);
-			intentLibrary.putExtra("outputY", 1800);
-			startActivityForResult(intentLibrary, REQUEST_CODE_GALLERY);
+			pickPhoto(1, f1);
 			break;
 		case R.id.photo2:
-			f1.getChildAt(0).setEnabled(false);
-			f2.getChildAt(0).setEnabled(true);
-			f3.getChildAt(0).setEnabled(false);
-			Animation a2 = AnimationUtils.loadAnimation(this, R.anim.scale1);
-			f2.startAnimation(a2);
+			selectFrame(f2);
 			break;
 		case R.id.add_photo_2:
-			f1.getChildAt(0).setEnabled(false);
-			f2.getChildAt(0).setEnabled(true);
-			f3.getChildAt(0).setEnabled(false);
-			isPhoto1 = 2;
-			Intent intentLibrary2 = new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			intentLibrary2.putExtra("aspectX", 3);
-			intentLibrary2.putExtra("aspectY", 4);
-			intentLibrary2.putExtra("outputX", 1200);
-			intentLibrary2.putExtra("outputY", 1800);
-			startActivityForResult(intentLibrary2, REQUEST_CODE_GALLERY);
+			pickPhoto(2, f2);
 			break;
 		case R.id.txt_add_photo3:
-			f1.getChildAt(0).setEnabled(false);
-			f2.getChildAt(0).setEnabled(false);
-			f3.getChildAt(0).setEnabled(true);
-			isPhoto1 = 3;
-			Intent intentLibrary3 = new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			intentLibrary3.putExtra("aspectX", 3);
-			intentLibrary3.putExtra("aspectY", 4);
-			intentLibrary3.putExtra("outputX", 1200);
-			intentLibrary3.putExtra("outputY", 1800);
-			startActivityForResult(intentLibrary3, REQUEST_CODE_GALLERY);
+			pickPhoto(3, f3);
 			break;
 		case R.id.share:
 			// Captures lsave as it currently looks on screen, then saves and shares it off the UI
@@ -809,23 +762,64 @@
 			// that onClick enables and disables. An isPhoto1 outside 1..3 changes nothing.
 			if (isPhoto1 == 1) {
 				bPhoto1 = BitmapFactory.decodeFile(mFileTemp.getPath());
-				View v = new SandboxView(getBaseContext(), bPhoto1);
-				f1.removeAllViews();
-				f1.addView(v);
+				showPhoto(f1, bPhoto1);
 			} else if (isPhoto1 == 2) {
 				bPhoto2 = BitmapFactory.decodeFile(mFileTemp.getPath());
-				View v = new SandboxView(getBaseContext(), bPhoto2);
-				f2.removeAllViews();
-				f2.addView(v);
+				showPhoto(f2, bPhoto2);
 			} else if (isPhoto1 == 3) {
 				bPhoto3 = BitmapFactory.decodeFile(mFileTemp.getPath());
-				View v = new SandboxView(getBaseContext(), bPhoto3);
-				f3.removeAllViews();
-				f3.addView(v);
+				showPhoto(f3, bPhoto3);
 			}
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Enables the photo view in the given frame and disables the photo views in the other two.
+	 */
+	private void enableOnly(FrameLayout frame) {
+		f1.getChildAt(0).setEnabled(frame == f1);
+		f2.getChildAt(0).setEnabled(frame == f2);
+		f3.getChildAt(0).setEnabled(frame == f3);
+	}
+
+	/**
+	 * Makes the given frame the only active one and plays scale1 on it.
+	 */
+	private void selectFrame(FrameLayout frame) {
+		enableOnly(frame);
+		Animation a = AnimationUtils.loadAnimation(this, R.anim.scale1);
+		frame.startAnimation(a);
+	}
+
+	/**
+	 * Makes the given frame the only active one and opens the gallery to pick a new image for
+	 * photo number photo.
+	 */
+	private void pickPhoto(int photo, FrameLayout frame) {
+		enableOnly(frame);
+		// isPhoto1 has to be set before the pick starts, because it is read only when the crop
+		// result returns, to choose which frame receives the image.
+		isPhoto1 = photo;
+		Intent intentLibrary = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		// These extras ride on the pick intent; the crop step in startCropImage sets its own
+		// options.
+		intentLibrary.putExtra("aspectX", 3);
+		intentLibrary.putExtra("aspectY", 4);
+		intentLibrary.putExtra("outputX", 1200);
+		intentLibrary.putExtra("outputY", 1800);
+		startActivityForResult(intentLibrary, REQUEST_CODE_GALLERY);
+	}
+
+	/**
+	 * Replaces the frame's single child with a new photo view showing bitmap.
+	 */
+	private void showPhoto(FrameLayout frame, Bitmap bitmap) {
+		View v = new SandboxView(getBaseContext(), bitmap);
+		frame.removeAllViews();
+		frame.addView(v);
 	}
 
 	/**
